Both exception fetches always ask the server for the same two sources, integrations and reported content. A screen that cares about only one of them still receives the other, mixed into its pages of 16, and has to sort it out itself.

Let whoever creates an ExceptionRepository choose which of these sources it lists. The first page and the following pages must ask for the same choice. Code that makes no choice must keep sending exactly the request it sends today. Choosing no source at all should be rejected when the repository is created.

Both fetches pass the literal "INTEGRATION,REPORTED_CONTENT" to the API, right after organizationId and exceptionTypes and just before the page size of 16. The caller chooses the organization and the exception types, but the sources are fixed inside the repository. The constructor offers no way round this, because its only parameter is the ProcessingExceptionApi.

Filtering on the caller's side is a poor substitute. The server probably fills a page of 16 across both sources, so a screen that wants only reported content could receive a page with two useful entries, or none, and would have to keep fetching. The request already has a place for the sources, so the selection belongs there. I assume that the server accepts a single name in that argument as readily as two, since the value looks like a comma-separated list. That still has to be checked against the endpoint.

The choice could be an argument of each fetch, next to exceptionTypes. I prefer the constructor, because a cursor is probably only meaningful for the query that produced it. If each call took its own sources, a caller could easily narrow the first page and forget to narrow the next one, and the list would then change its content halfway through. With the choice held by the repository, both fetches read one value and cannot disagree. The price is that changing the filter means creating another repository. That is cheap, since the repository is built from just an API object and this setting. A cursor can still be carried from one repository to another, so the comment in fetchNextPage says that it should come from one with the same sources.

For the type I choose a nested enum, Source, rather than a raw string. A string would let typing mistakes and stray spaces through to the server, and the file already knows the only two names it uses. Each constant carries its server name in value, so renaming a constant later does not silently alter the request. The constructor takes a Set, because listing a source twice has no meaning.

The joined string is built once, in the init block, as sourcesParam. It walks Source.values() and keeps the members that are in the set, so the result follows declaration order and not the iteration order of the set. With the default, every source is selected and the result is "INTEGRATION,REPORTED_CONTENT", character for character what both calls pass now. With setOf(Source.REPORTED_CONTENT), both calls pass "REPORTED_CONTENT", a request that cannot be expressed at present. With setOf(Source.REPORTED_CONTENT, Source.INTEGRATION), the order is normalised and the default string comes out again.

An empty set needs a decision, because joining it would send an empty string. The server might read that as no filter or as no results, and neither is a safe guess. A require in the init block throws IllegalArgumentException while the repository is being created, which points straight at the faulty caller. No existing code can run into this, because the parameter is new and its default is never empty.

Existing callers stay as they are. AddOnInstallFragment and ReconciliationListActivity both create the repository with no arguments, and the new parameter comes last and has a default, so those lines still compile and get both sources. The function signatures do not change, so the fetchNextPage call in the activity is untouched as well. The setting only feeds the two fetches. Ignoring an exception goes by its id, and the class comment states that observeById is not affected, so that nobody expects the filter to apply there.

A test should pass in a substitute ProcessingExceptionApi and capture the third argument of both calls. It should pin the default string exactly, check that a single source arrives alone in the first-page and next-page requests alike, and check that a set given in reverse order still yields declaration order. One more case should assert that emptySet() fails at construction, before any request is made. The page size of 16 and the cursor deserve an assertion too, since they sit next to the argument that changes.

@@ -14,10 +14,27 @@
  *
  * Wraps the callback-based [ProcessingExceptionApi] with Single wrappers
  * and deserializes the JSON responses.
+ *
+ * The fetches ask for exceptions from every [Source] unless the repository is created with
+ * a smaller set. The set is fixed for the life of the repository, so that the first page and
+ * the pages after it always ask for the same sources. It has no effect on [observeById].
+ *
+ * @param sources the sources to list exceptions from, at least one
  */
 class ExceptionRepository(
-    private val reconciliationNetworkApi: ProcessingExceptionApi = ProcessingExceptionApi()
+    private val reconciliationNetworkApi: ProcessingExceptionApi = ProcessingExceptionApi(),
+    sources: Set<Source> = Source.values().toSet()
 ) {
+
+    // Comma-separated and in declaration order, whatever the iteration order of the set is.
+    private val sourcesParam: String
+
+    init {
+        require(sources.isNotEmpty()) { "At least one exception source is required" }
+        sourcesParam = Source.values()
+            .filter { it in sources }
+            .joinToString(",") { it.value }
+    }
 
     /**
      * Fetches the first page of processing exceptions.
@@ -29,7 +46,7 @@
             reconciliationNetworkApi.getProcessingExceptions(
                 organizationId,
                 exceptionTypes,
-                "INTEGRATION,REPORTED_CONTENT",
+                sourcesParam,
                 16,
                 object : LocalStore.RestResultCallback {
                     override fun onResult(json: String?, error: CrewError?) {
@@ -49,11 +66,12 @@
      */
     fun fetchNextPage(organizationId: String, exceptionTypes: String, cursor: String): Single<ExceptionsResponse> {
         // The cursor is passed through unchanged to select the page after the one it came from.
+        // It should come from a repository that was created with the same sources.
         return Single.create { emitter ->
             reconciliationNetworkApi.getProcessingExceptionsPage(
                 organizationId,
                 exceptionTypes,
-                "INTEGRATION,REPORTED_CONTENT",
+                sourcesParam,
                 16,
                 cursor,
                 object : LocalStore.RestResultCallback {
@@ -86,4 +104,14 @@
         })
         return data
     }
+
+    /**
+     * Where a processing exception comes from.
+     *
+     * @property value the name of the source in requests to the server
+     */
+    enum class Source(val value: String) {
+        INTEGRATION("INTEGRATION"),
+        REPORTED_CONTENT("REPORTED_CONTENT")
+    }
 }
